The column detail screen always loads some column, even when it was not given a usable column id. If the "columnId" extra is missing, it loads column 0. If the extra was stored as an int or as a numeric string, the typed long read quietly gives 0 and the screen loads column 0. A non-positive id is passed to the view as it is. In each of these cases the page-view stat is still recorded. The screen should accept the id in the forms a caller might reasonably use. When no positive id can be read, it should close without loading anything or counting a view.

Today onCreate inflates the layout, binds the top bar and then reads the id with getIntent().getLongExtra("columnId", 0L). It hands whatever comes back to detailView.loadColumn and then calls StatsReporter.track("qd_P_zhuanlandetail", false). The comment above the read says outright that a missing extra loads column 0. So the current code accepts that case and does not treat it as an error.

That default causes two problems. First, a typed long read on an Intent does not convert. If the value under "columnId" was put in as an Integer, the Bundle's getLong hits a ClassCastException internally, swallows it and returns the default. A caller that writes putExtra("columnId", someInt) therefore gets column 0 with no error anywhere. The same happens for a String such as "17". Second, nothing checks the value at all. A missing extra, an explicit 0 and a negative number all reach loadColumn and all count as a page view, so the stat is inflated by visits that never showed a real column.

The callers I know of build the intent with setClass and then start this activity. Whatever they put under "columnId" must keep working exactly as it does now. A long that is positive today must still load the same column, and it will.

My plan has two parts. I move the id reading into a small static helper that takes the Intent and returns a long. Then onCreate resolves the id before anything else and closes the screen when the id is not positive. The helper reads the raw object from getExtras() by key. It accepts a Long or an Integer through Number.longValue(). It parses a String after trimming it, and a NumberFormatException maps to "no column". Any other type, a null intent or missing extras also map to "no column". I add a named constant for the extra key and one for the "no column" value of 0L, so the check in onCreate reads as intent rather than as a bare literal. The key text stays "columnId", so callers are unaffected.

Resolving the id before setContentView is deliberate. When the id is unusable there is nothing to show. Inflating the layout and binding the listeners only to call finish() right away would be wasted work, and the detail view might start work of its own when it attaches. Returning right after finish() also skips the stat call, which is half of what this change is for. The comment that says bindViews must run first still holds for the load call, but its second half, about a missing extra loading column 0, becomes false and must go.

I considered another approach: keep getLongExtra and add a check for <= 0 after it. That would stop the bogus load. But an Integer or String extra would still turn silently into 0 and now close the screen, which replaces one quiet failure with another. Reading the raw object fixes the cause rather than the symptom. I also considered showing a toast before closing. I do not know a suitable string resource, and a plain finish() matches how the back button already leaves the screen, so I keep it plain.

Finishing early has a knock-on effect. onDestroy now runs with detailView still null, because bindViews never ran. The existing null check already covers that, but its comment only talks about destruction before bindViews in general, so I extend it to name this path. onClick cannot fire, because no views were bound and the screen is closing. onActivityResult dereferences detailView without a check. A result should only arrive after this screen started another activity, which needs the bound views, so that path is probably unreachable here and I leave it alone. The file header describes onCreate as loading the column. I add a sentence there saying an unusable id closes the screen instead.

Here are some example inputs. An extra of Long 42 gives 42 today and still gives 42: the column loads and the stat is recorded, exactly as before. An extra of Integer 42 gives 0 today, so column 0 loads and a view is counted. With the change it gives 42 and column 42 loads. A String "17" behaves the same way: 0 today, 17 after. No extra at all loads column 0 and counts a view today, while after the change the screen finishes and nothing is tracked. A Long of -5 is passed straight to loadColumn today, and after the change the screen closes. A String "abc" or "   " yields 0 today by the same quiet fallback. After the change, parsing fails or the trimmed text is empty, so the helper returns the "no column" value and the screen closes.

There are some edge cases to settle. An empty string after trimming returns "no column" before any parse attempt, so no exception is used for control flow in that common case. Long.parseLong accepts a leading minus sign, so "-3" parses to -3 and is then rejected by the positive check in onCreate rather than in the helper. I keep all validity checks in that one comparison. A string too large for a long throws NumberFormatException and is treated as no column. A Double or another numeric type is not accepted. Nothing in the program suggests anyone stores the id that way, and guessing at rounding would be worse than refusing.

A test should pin down the helper's mapping: Long, Integer, padded numeric String, non-numeric String, empty String, a null intent, an intent without extras, and an extra of some other type. At the activity level it should assert that an intent with no id, or with a non-positive id, ends with the activity finishing, loadColumn never called and no page-view event recorded. It should also assert that an Integer id loads the matching column.

Nothing else in the file needs to change. The click handling, the result forwarding and the release in onDestroy keep their behaviour for every screen that does load a column.

@@ -1,6 +1,8 @@
 /*
  * Hosts a SpecialColumnDetailView for the column id passed in the "columnId" extra. onCreate binds
- * the top bar, asks the view to load that column and records a page-view stat. Top-bar taps either
+ * the top bar, asks the view to load that column and records a page-view stat. The extra may be a
+ * long, an int or a numeric string; when no positive id can be read from it, the screen closes
+ * without loading anything or recording the stat. Top-bar taps either
  * go to the view (more menu, share) or close the screen. RESULT_OK activity results are forwarded
  * to the view, and onDestroy asks the view to release itself.
  */
@@ -19,6 +21,9 @@
 
 public class SpecialColumnDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_COLUMN_ID = "columnId";
+    private static final long NO_COLUMN_ID = 0L;
+
     private TextView backBtn;
     private TextView titleInfo;
     private View moreBtn;
@@ -35,22 +40,63 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Resolve the id before inflating anything: an id that is missing, unreadable or not
+        // positive names no column, so the screen closes instead of loading one and counting a
+        // page view for it.
+        columnId = resolveColumnId(getIntent());
+        if (columnId <= NO_COLUMN_ID) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.special_column_detail_layout);
         bindViews();
 
-        // bindViews must run first so detailView is set; a missing extra loads column 0.
-        columnId = getIntent().getLongExtra("columnId", 0L);
+        // bindViews must run first so detailView is set.
         detailView.loadColumn(columnId);
         StatsReporter.track("qd_P_zhuanlandetail", false);
     }
 
     @Override
     protected void onDestroy() {
-        // The null check covers destruction before bindViews has run.
+        // The null check covers destruction before bindViews has run, including when onCreate
+        // closed the screen because no usable column id was passed.
         if (detailView != null) {
             detailView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads the column id extra. A typed long read silently yields its default when the extra was
+     * stored as an int or as a string, so those forms are accepted here as well. Anything that
+     * cannot be read as a whole number gives NO_COLUMN_ID.
+     */
+    private static long resolveColumnId(Intent intent) {
+        if (intent == null) {
+            return NO_COLUMN_ID;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return NO_COLUMN_ID;
+        }
+        Object raw = extras.get(EXTRA_COLUMN_ID);
+        if (raw instanceof Long || raw instanceof Integer) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return NO_COLUMN_ID;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return NO_COLUMN_ID;
+            }
+        }
+        return NO_COLUMN_ID;
     }
 
     private void bindViews() {
